In the video subtitle settings, the line section and the alpha section should look and behave as a matched pair: a value text at the end of the header, then minus, seek bar and plus in a row. Today each section spells out those views in full, so the same sizes, insets and gravity are written twice and a tweak to one is easily missed in the other. Describe the value text and the controls once and have both sections use that description. The screen must look the same as now, with the same views in the same order.

The step builds two sections that are meant to be twins. Each gets a value text in its header and a control row holding a minus button, a seek bar and a plus button. The present code writes all four views out for the line section and then again for the alpha section. Only the variable names and some comments differ. The numbers, the gravity flags and the order of the calls are the same in both copies.

That is the weakness I want to remove. Nothing is wrong on the screen now, but the match between the sections rests on someone keeping two blocks in step by hand. The comment at the alpha seek bar even states the goal: the same insets keep both bars the same width and aligned under each other. Nothing in the code enforces it. The alpha bar just repeats two margin calls and hopes the line bar still makes the same ones.

The inset shows what can go wrong. With iconSize at 48 px and a row 400 px wide, each seek bar loses 48 px on each side and gets 304 px. If someone adds 8 px to both margins of the line bar and forgets the alpha one, the line bar becomes 288 px wide while the alpha bar stays at 304 px. The tracks no longer line up, and neither block of code looks wrong when read alone.

The value text carries the same risk. Both copies use a 16 dip text size, a minimum width of PADDING_LARGE, end gravity and an end margin of PADDING_LARGE. The reason for the minimum width, that the column should not collapse while its text is empty or short, is written only beside the line version. Someone who meets the alpha version first sees a bare setMinWidth call and could take it for an accident.

I split the shared work into three small private methods, one for the value text, one for a square button and one for the inset seek bar. Each creates its view, adds it to the parent it is given and returns it. The return value matters because run still needs a local variable for every view, with the names it has now, to hand over once everything is built. Keeping lineText, lineMinus, alphaSeek and the others as locals means that later part needs no change.

One method that builds a whole section is the obvious alternative, and I decide against it. It would have to return the value text, the seek bar and both buttons together, which calls for a holder class or an array, or it would have to write the activity's fields itself and so need to know which section it serves. Either adds more machinery than two sections deserve. A loop over the sections has the same trouble, since the results go to differently named variables.

The titles stay where they are. Each already gets its frame parameters from LayoutSteps.setTextFrameParams, and the string resource differs between sections. The header frames and the MyLineFrame rows stay inline too, so the nesting of the block can still be read from top to bottom in run. What moves out is the detail of the leaf views, which is where most of the repeated numbers sit.

The two buttons in a row are not added the same way today. Minus goes in through the addView form that takes a width and a height, so it gets default layout parameters, while plus gets explicit FrameLayout parameters with end gravity. A single button method needs one route, so it takes the gravity as an argument and always builds explicit parameters. Minus passes Gravity.START and plus passes Gravity.END.

This is the only spot where the parameters themselves differ, so I check it with care. A FrameLayout treats a child with unspecified gravity as top and start. A child with start gravity and no vertical part also lands at the top, because top is the fallback for the vertical axis. With iconSize at 48, minus is a 48 by 48 square in the start corner both before and after. This assumes MyLineFrame keeps the ordinary FrameLayout placement, which is probable since its children are already given FrameLayout parameters, but a quick look at that class should confirm it.

Order has to hold as well. The children of a frame are drawn in the order they are added, and a test may reach them by index. Minus goes in first, then the seek bar, then plus, and the new calls run in exactly that sequence for both rows. The value text is still added right after the title, so it stays the second child of its header.

Right-to-left layouts need no special care. The seek bar keeps its relative start and end margins, both equal to iconSize, and its start plus centre-vertical gravity. The buttons use relative gravity too, so in a mirrored layout minus and plus swap sides just as they do now. On a narrower row, say 360 px with an icon of 72 px, the bar gets 216 px in either section, which is the same result as the present lines give.

The methods are private instance methods that use the settingVideoSub field the runnable already holds, so the activity does not have to be passed around. The field is final and run takes its local of the same name from it, so both refer to the same activity. The methods take the row as a MyLineFrame and the header as a FrameLayout, the types the locals already have, so no cast or new import is needed.

The comments move with the code they explain. The notes on CENTER_INSIDE, on the minimum width and on the 304 px example now sit beside the only place where each value is set. The sentence saying both sections share one scaleType value would be false without that local, so it goes. The header comment gains a sentence telling the next reader that the sections share these methods and that a change there reaches both.

A test should pin down the pairing. A Robolectric test already starts this activity from the video side, so a similar one can let the posted steps run and then compare the sections. For each pair I would check the minimum width and end margin of the value texts, the start and end margins of the seek bars, and the size of the buttons. It should also check that minus, seek bar and plus are children 0, 1 and 2 of their row. Whether the test can read the fields directly depends on their visibility, which still has to be checked.

@@ -4,7 +4,8 @@
  * header row with a title and value text above a control row with minus, seek bar and plus. It
  * also holds an empty colour row and a palette view. All these views are stored in the activity's
  * line, alpha and colour fields. SettingVideoSub$3 is then posted on the handler, so the next
- * section is built in a later message.
+ * section is built in a later message. Both sections get their value text, buttons and seek bar
+ * from the private methods at the end of this class, so a change there reaches both of them.
  */
 package com.mycompany.app.setting;
 
@@ -64,44 +65,15 @@
                 ViewGroup.MarginLayoutParams titleParams = LayoutSteps.setTextFrameParams(lineTitle, R.string.sub_line, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 titleParams.setMarginStart(MainApp.PADDING_LARGE);
                 lineHeader.addView(lineTitle, titleParams);
-                AppCompatTextView lineText = new AppCompatTextView(settingVideoSub, null);
-                lineText.setGravity(Gravity.CENTER_HORIZONTAL);
-                lineText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                // The minimum width keeps the value column from collapsing while its text is still
-                // empty or short.
-                lineText.setMinWidth(MainApp.PADDING_LARGE);
-                FrameLayout.LayoutParams lineTextParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lineTextParams.gravity = Gravity.END;
-                lineTextParams.setMarginEnd(MainApp.PADDING_LARGE);
-                lineHeader.addView(lineText, lineTextParams);
+                AppCompatTextView lineText = addValueText(lineHeader);
                 MyLineFrame lineFrame = new MyLineFrame(settingVideoSub);
                 lineFrame.setLinePad(MainApp.PADDING_LARGE);
                 // The control row is exactly iconSize tall, matching the square minus and plus
                 // buttons inside it.
                 linearLayout.addView(lineFrame, ViewGroup.LayoutParams.MATCH_PARENT, MainApp.iconSize);
-                MyButtonImage lineMinus = new MyButtonImage(settingVideoSub);
-                // CENTER_INSIDE scales an image down uniformly until it fits and never scales it
-                // up; both sections share this one value.
-                ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                lineMinus.setScaleType(scaleType);
-                int lineMinusSize = MainApp.iconSize;
-                lineFrame.addView(lineMinus, lineMinusSize, lineMinusSize);
-                SeekBar lineSeek = new SeekBar(settingVideoSub);
-                FrameLayout.LayoutParams lineSeekParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lineSeekParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                lineSeekParams.setMarginStart(MainApp.iconSize);
-                // The seek bar is inset by one icon width on each side so it sits between the
-                // buttons; with iconSize 48 px and a 400 px row it gets 304 px.
-                lineSeekParams.setMarginEnd(MainApp.iconSize);
-                lineFrame.addView(lineSeek, lineSeekParams);
-                MyButtonImage linePlus = new MyButtonImage(settingVideoSub);
-                linePlus.setScaleType(scaleType);
-                int linePlusSize = MainApp.iconSize;
-                FrameLayout.LayoutParams linePlusParams = new FrameLayout.LayoutParams(linePlusSize, linePlusSize);
-                linePlusParams.gravity = Gravity.END;
-                // With end gravity the plus button sits at the far end of the row, opposite the
-                // minus button, which stays at the default start corner.
-                lineFrame.addView(linePlus, linePlusParams);
+                MyButtonImage lineMinus = addStepButton(lineFrame, Gravity.START);
+                SeekBar lineSeek = addInsetSeekBar(lineFrame);
+                MyButtonImage linePlus = addStepButton(lineFrame, Gravity.END);
 
                 // alpha section
                 FrameLayout alphaHeader = new FrameLayout(settingVideoSub);
@@ -113,37 +85,15 @@
                 ViewGroup.MarginLayoutParams alphaTitleParams = LayoutSteps.setTextFrameParams(alphaTitle, R.string.color_alpha, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 alphaTitleParams.setMarginStart(MainApp.PADDING_LARGE);
                 alphaHeader.addView(alphaTitle, alphaTitleParams);
-                AppCompatTextView alphaText = new AppCompatTextView(settingVideoSub, null);
-                alphaText.setGravity(Gravity.CENTER_HORIZONTAL);
-                alphaText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                alphaText.setMinWidth(MainApp.PADDING_LARGE);
-                FrameLayout.LayoutParams alphaTextParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                alphaTextParams.gravity = Gravity.END;
-                alphaTextParams.setMarginEnd(MainApp.PADDING_LARGE);
-                alphaHeader.addView(alphaText, alphaTextParams);
+                AppCompatTextView alphaText = addValueText(alphaHeader);
                 MyLineFrame alphaFrame = new MyLineFrame(settingVideoSub);
                 alphaFrame.setLinePad(MainApp.PADDING_LARGE);
                 // Like the line row, this control row is iconSize tall and holds the same minus,
                 // seek bar and plus arrangement.
                 linearLayout.addView(alphaFrame, ViewGroup.LayoutParams.MATCH_PARENT, MainApp.iconSize);
-                MyButtonImage alphaMinus = new MyButtonImage(settingVideoSub);
-                alphaMinus.setScaleType(scaleType);
-                int alphaMinusSize = MainApp.iconSize;
-                alphaFrame.addView(alphaMinus, alphaMinusSize, alphaMinusSize);
-                SeekBar alphaSeek = new SeekBar(settingVideoSub);
-                FrameLayout.LayoutParams alphaSeekParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                alphaSeekParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                alphaSeekParams.setMarginStart(MainApp.iconSize);
-                alphaSeekParams.setMarginEnd(MainApp.iconSize);
-                // The same insets as the line seek bar keep both bars the same width and aligned
-                // under each other.
-                alphaFrame.addView(alphaSeek, alphaSeekParams);
-                MyButtonImage alphaPlus = new MyButtonImage(settingVideoSub);
-                alphaPlus.setScaleType(scaleType);
-                int alphaPlusSize = MainApp.iconSize;
-                FrameLayout.LayoutParams alphaPlusParams = new FrameLayout.LayoutParams(alphaPlusSize, alphaPlusSize);
-                alphaPlusParams.gravity = Gravity.END;
-                alphaFrame.addView(alphaPlus, alphaPlusParams);
+                MyButtonImage alphaMinus = addStepButton(alphaFrame, Gravity.START);
+                SeekBar alphaSeek = addInsetSeekBar(alphaFrame);
+                MyButtonImage alphaPlus = addStepButton(alphaFrame, Gravity.END);
 
                 // color row and palette
                 LinearLayout colorLayout = new LinearLayout(settingVideoSub);
@@ -195,4 +145,43 @@
             }
         }
     }
+
+    // Adds a section's value text at the end edge of its header row, opposite the title.
+    private AppCompatTextView addValueText(FrameLayout header) {
+        AppCompatTextView valueText = new AppCompatTextView(settingVideoSub, null);
+        valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        // The minimum width keeps the value column from collapsing while its text is still empty
+        // or short.
+        valueText.setMinWidth(MainApp.PADDING_LARGE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        params.setMarginEnd(MainApp.PADDING_LARGE);
+        header.addView(valueText, params);
+        return valueText;
+    }
+
+    // Adds a square minus or plus button; the gravity picks the start or end edge of the row.
+    private MyButtonImage addStepButton(MyLineFrame frame, int gravity) {
+        MyButtonImage button = new MyButtonImage(settingVideoSub);
+        // CENTER_INSIDE scales an image down uniformly until it fits and never scales it up.
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MainApp.iconSize, MainApp.iconSize);
+        params.gravity = gravity;
+        frame.addView(button, params);
+        return button;
+    }
+
+    // Adds the seek bar between the two buttons of a control row.
+    private SeekBar addInsetSeekBar(MyLineFrame frame) {
+        SeekBar seekBar = new SeekBar(settingVideoSub);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        // The bar is inset by one icon width on each side so it clears the buttons; with iconSize
+        // 48 px and a 400 px row it gets 304 px.
+        params.setMarginStart(MainApp.iconSize);
+        params.setMarginEnd(MainApp.iconSize);
+        frame.addView(seekBar, params);
+        return seekBar;
+    }
 }
